The power schedule screen can lose or store a half-finished setup. If the system recreates the screen after the user has picked a mode but before they press enable, the mode goes back to the stored one without any sign of it. If the user presses enable without ever picking a mode, the schedule is switched on with no mode and the screen closes as if all were well. Choices not yet saved should survive recreation, and enabling without a mode should ask for one and keep the screen open, storing nothing. Stored settings and their defaults must stay compatible.

The screen edits three values: the threshold in percent, the mode and the charging flag. Today they are the separate fields percent, modeIndex and pluggedIn. loadSettings fills them from the SettingsStore on every onCreate, and onResume pushes them into the views. Nothing looks at savedInstanceState after super.onCreate has received it, so a recreated activity begins again from whatever was stored last.

The loss is not the same for all three values, which makes it easy to overlook. The seek bar and the checkbox both have ids, so the platform probably restores their progress and checked state before onResume, and the listeners then copy those values back into percent and pluggedIn. The mode has no such widget behind it. It is an int that is shown through modeText, and onResume sets that text from modeIndex, so the pick simply disappears.

Take a store that still holds the defaults, 20 percent and mode -1, and suppose the user picks a row for which getModeAt returns 3. Under the present code modeIndex becomes 3. If the activity is then recreated, loadSettings reads -1 and onResume shows the name for -1. If the user presses enable at that point, the store receives the on flag as true together with mode -1.

The second weakness is in the enable branch of onClick. It calls enableSmartMode and then finish without any condition, although the field comment says that -1 means no mode has been picked. Pressing enable on a fresh screen therefore writes a schedule that is on but has no mode to switch to. What the code that acts on the schedule does with -1 still has to be checked, but the user cannot have meant it in any case.

Both problems come from the same cause: the setup being edited does not exist as one thing. The three fields, their keys and their defaults are spread over loadSettings, enableSmartMode and disableSmartMode, so there is no natural place to save the values or to ask whether they are complete. I therefore gather them into a small private nested class, PowerSchedule, which knows its keys and defaults and can read, save, restore, enable and reset itself. The activity keeps one instance in the schedule field.

A smaller fix would be to put only modeIndex into the Bundle and leave the rest to the widgets. It would work, but it would make correctness depend on which view happens to save its own state. Saving all three values is hardly more work and gives one rule for the whole screen. When the widgets also restore themselves, they report the same values again, so the two mechanisms do not conflict.

For recreation, onSaveInstanceState writes the schedule into the Bundle, and loadSchedule first reads the store and then lets restoreState overlay the saved values. I choose the overlay over an either-or because each read from the Bundle uses the current value as its default. If a saved state lacks these keys, for instance because it was written by an earlier version of the app, the screen falls back to the stored setup and not to 20 percent and no mode.

With the same example, the schedule holds mode 3 when the state is saved. After recreation fromSettings gives -1, restoreState replaces it with 3, and onResume shows the name for 3. A threshold of 30 percent follows the same path: percentToProgress turns it into progress 50, and both labels read 30%.

The order in onCreate matters more than before. An int field is harmless before it is loaded, but a null schedule would fail as soon as a listener touched it. I therefore load the schedule inside initData, after settings is assigned and before initViews attaches the listeners. The comment in onCreate has to state this reason, because the present one describes loadSettings as a separate last step.

For enabling, I ask hasMode first. With a mode, the branch does what it does now: it logs, stores and finishes. Without one, it calls showModeDialog and the screen stays open, with nothing logged or stored. I prefer this to greying out the button, since a disabled button does not say what is missing, whereas the chooser points straight at the missing choice and needs no new text.

I do not enable automatically once a row is picked. The user should see the chosen mode next to the threshold before saving, and finishing the activity from inside the dialog callback would depend on how OptionDialog dismisses itself. A second press on enable is a small cost. If the user cancels the chooser, onCancel does nothing, the mode is still missing, and the next press on enable asks again.

Compatibility rests on the keys and the order of writes. The four key strings move into constants with the same text, and the defaults remain 20, -1 and false. The enable path still writes the flag, the value, the mode and the charging flag in that order, and the disable path keeps its own order too. The threshold parameter and both analytics events are unchanged for a complete setup. A store that already has the flag on with mode -1 still loads, and disable still clears it.

Two neighbouring points need a check but no change here. getModeAt should never return -1 for a real row, because such a row would now make enable reopen the chooser each time. A chooser that is open during recreation probably carries a listener tied to the old activity, so a pick made in it may not reach the new schedule. That depends on OptionDialog, and my change covers picks that are already made.

A test should pin down four things. Picking a mode and recreating the activity keeps that mode, and enable then stores it. Recreating after moving the bar and ticking the checkbox keeps both values. Pressing enable with mode -1 leaves all four keys untouched and does not finish the activity. Pressing disable writes false, -1, 20 and false and finishes, whether or not a mode is set.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a battery level at which a chosen mode is switched on automatically, with an
  * option tied to the charging state, and stores it in the SettingsStore from SmartModeHelper.
- * onCreate loads the stored percent, mode and plugged-in flag into fields, and onResume pushes
- * them into the seek bar, labels, mode text and checkbox. The seek bar, dialog and checkbox change
- * only those fields. The enable button writes them back, while the disable button resets the keys
- * to the loadSettings defaults. Both buttons close the screen, and leaving by back or up stores
- * nothing.
+ * onCreate loads the stored percent, mode and plugged-in flag into a PowerSchedule, and onResume
+ * pushes them into the seek bar, labels, mode text and checkbox. The seek bar, dialog and checkbox
+ * change only that object, which is kept in the instance state when the screen is recreated. The
+ * enable button writes it back and closes the screen, or opens the mode dialog and stores nothing
+ * while no mode has been picked. The disable button resets the keys to the PowerSchedule defaults
+ * and closes the screen. Leaving by back or up stores nothing.
  */
 package com.valdevo.kubattery.mode;
 
@@ -34,14 +35,9 @@
     private SmartModeHelper modeHelper;
     private SettingsStore settings;
     /**
-     * Threshold in percent, kept in step with the seek bar by updatePercentText.
+     * The setup being edited; it reaches the SettingsStore only through the enable button.
      */
-    private int percent;
-    /**
-     * Stored mode value, -1 when none has been picked.
-     */
-    private int modeIndex;
-    private boolean pluggedIn;
+    private PowerSchedule schedule;
 
     private SeekBar seekBar;
     private TextView percentText;
@@ -57,18 +53,25 @@
         setContentView(R.layout.activity_smart_mode_power);
         setupToolbar(R.string.mode_smart_schedule_by_power_title);
         setupActionBar();
-        // initData must run before initViews, which uses modeHelper; loadSettings only fills
-        // fields, and the views get those values in onResume.
-        initData();
+        // initData must run before initViews, which uses modeHelper and attaches the listeners
+        // that write to schedule; the views get the loaded values in onResume.
+        initData(savedInstanceState);
         initViews();
-        loadSettings();
-
-    }
-
-    private void initData() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked mode has no widget that would save it, so the whole setup is kept here.
+        schedule.saveState(outState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         modeHelper = SmartModeHelper.getInstance();
         settings = modeHelper.getSettings();
         modeNames = modeHelper.getModeNames();
+        schedule = loadSchedule(savedInstanceState);
     }
 
     private void setupToolbar(int titleId) {
@@ -113,8 +116,13 @@
                 showModeDialog();
                 break;
             case R.id.power_auto_enable:
-                enableSmartMode();
-                finish();
+                // Without a mode there is nothing to switch to, so ask for one and stay here.
+                if (schedule.hasMode()) {
+                    enableSmartMode();
+                    finish();
+                } else {
+                    showModeDialog();
+                }
                 break;
             case R.id.power_auto_disable:
                 disableSmartMode();
@@ -126,14 +134,14 @@
 
     private void showModeDialog() {
         // Built once on first use, with its pre-checked row taken from modeHelper.getModeIndex at
-        // the modeIndex of that moment; a pick goes back through getModeAt before it is kept.
+        // the schedule mode of that moment; a pick goes back through getModeAt before it is kept.
         if (dialog == null) {
             dialog = new OptionDialog(getString(R.string.modify_mode_screen_title),
-                    modeNames, modeHelper.getModeIndex(modeIndex), new OptionDialog.OptionDialogListener() {
+                    modeNames, modeHelper.getModeIndex(schedule.mode), new OptionDialog.OptionDialogListener() {
                 @Override
                 public void onSelect(int item) {
-                    modeIndex = modeHelper.getModeAt(item);
-                    modeText.setText(modeHelper.getModeName(modeIndex));
+                    schedule.mode = modeHelper.getModeAt(item);
+                    modeText.setText(modeHelper.getModeName(schedule.mode));
                 }
 
                 @Override
@@ -152,8 +160,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switch_plugged_in:
-                // Only the field changes; the flag is stored by enableSmartMode.
-                pluggedIn = isChecked;
+                // Only the edited setup changes; the flag is stored by enableSmartMode.
+                schedule.pluggedIn = isChecked;
                 break;
         }
     }
@@ -195,7 +203,7 @@
         String text = String.format("%1$s%%", result);
         percentText.setText(text);
         lowerText.setText(text);
-        percent = result;
+        schedule.percent = result;
     }
 
     // Maps the seek bar progress to a battery percentage
@@ -205,48 +213,41 @@
         return (int) (seekBar.getProgress() * 0.4) + 10;
     }
 
-    private void loadSettings() {
-        // Defaults are 20 percent, no mode and not tied to charging; disableSmartMode writes the
-        // same values back.
-        percent = settings.getInt("mode_smart_by_power_value", 20);
-        modeIndex = settings.getInt("mode_smart_by_power_mode", -1);
-        pluggedIn = settings.getBoolean("mode_smart_by_power_charge", false);
+    private PowerSchedule loadSchedule(Bundle savedInstanceState) {
+        PowerSchedule loaded = PowerSchedule.fromSettings(settings);
+        // A recreated screen goes on with the choices that were not stored yet.
+        if (savedInstanceState != null) {
+            loaded.restoreState(savedInstanceState);
+        }
+        return loaded;
     }
 
     private void enableSmartMode() {
         Map<String, String> map = new HashMap<>();
         // The threshold is logged with the event before the settings are stored.
-        map.put("mode_percentage", String.valueOf(percent));
+        map.put("mode_percentage", String.valueOf(schedule.percent));
         Analytics.getInstance().logEventWithParams(this, "mode_power", map);
         Analytics.getInstance().logEvent(this, "mode_power");
 
-        // The on flag and all three values are written together, so a later load sees a complete
-        // setup.
-        settings.putBoolean("mode_smart_by_power", true);
-        settings.putInt("mode_smart_by_power_value", percent);
-        settings.putInt("mode_smart_by_power_mode", modeIndex);
-        settings.putBoolean("mode_smart_by_power_charge", pluggedIn);
+        schedule.enable(settings);
     }
 
 
     private void disableSmartMode() {
-        settings.putBoolean("mode_smart_by_power", false);
-        settings.putInt("mode_smart_by_power_mode", -1);
-        settings.putInt("mode_smart_by_power_value", 20);
-        settings.putBoolean("mode_smart_by_power_charge", false);
+        PowerSchedule.disable(settings);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String text = String.format("%1$s%%", percent);
-        seekBar.setProgress(percentToProgress(percent));
+        String text = String.format("%1$s%%", schedule.percent);
+        seekBar.setProgress(percentToProgress(schedule.percent));
         // The text is also set here from percent, because setProgress calls the listener only when
         // the progress actually changes.
         lowerText.setText(text);
         percentText.setText(text);
-        modeText.setText(modeHelper.getModeName(modeIndex));
-        pluggedSwitch.setChecked(pluggedIn);
+        modeText.setText(modeHelper.getModeName(schedule.mode));
+        pluggedSwitch.setChecked(schedule.pluggedIn);
     }
 
     private int percentToProgress(int percent) {
@@ -255,4 +256,70 @@
         return (int) Math.ceil((percent - 10) * 2.5);
     }
 
+    /**
+     * Threshold, mode and charging flag of the schedule, with the keys they are stored under.
+     */
+    private static class PowerSchedule {
+        private static final String KEY_ENABLED = "mode_smart_by_power";
+        private static final String KEY_PERCENT = "mode_smart_by_power_value";
+        private static final String KEY_MODE = "mode_smart_by_power_mode";
+        private static final String KEY_PLUGGED_IN = "mode_smart_by_power_charge";
+
+        // Used for keys that were never stored, and written back by disable.
+        private static final int DEFAULT_PERCENT = 20;
+        private static final int NO_MODE = -1;
+        private static final boolean DEFAULT_PLUGGED_IN = false;
+
+        /**
+         * Threshold in percent, kept in step with the seek bar by updatePercentText.
+         */
+        int percent;
+        /**
+         * Stored mode value, NO_MODE when none has been picked.
+         */
+        int mode;
+        boolean pluggedIn;
+
+        static PowerSchedule fromSettings(SettingsStore settings) {
+            PowerSchedule schedule = new PowerSchedule();
+            schedule.percent = settings.getInt(KEY_PERCENT, DEFAULT_PERCENT);
+            schedule.mode = settings.getInt(KEY_MODE, NO_MODE);
+            schedule.pluggedIn = settings.getBoolean(KEY_PLUGGED_IN, DEFAULT_PLUGGED_IN);
+            return schedule;
+        }
+
+        boolean hasMode() {
+            return mode != NO_MODE;
+        }
+
+        void saveState(Bundle state) {
+            state.putInt(KEY_PERCENT, percent);
+            state.putInt(KEY_MODE, mode);
+            state.putBoolean(KEY_PLUGGED_IN, pluggedIn);
+        }
+
+        void restoreState(Bundle state) {
+            // A value missing from the state keeps what was loaded from the settings.
+            percent = state.getInt(KEY_PERCENT, percent);
+            mode = state.getInt(KEY_MODE, mode);
+            pluggedIn = state.getBoolean(KEY_PLUGGED_IN, pluggedIn);
+        }
+
+        void enable(SettingsStore settings) {
+            // The on flag and all three values are written together, so a later load sees a
+            // complete setup.
+            settings.putBoolean(KEY_ENABLED, true);
+            settings.putInt(KEY_PERCENT, percent);
+            settings.putInt(KEY_MODE, mode);
+            settings.putBoolean(KEY_PLUGGED_IN, pluggedIn);
+        }
+
+        static void disable(SettingsStore settings) {
+            settings.putBoolean(KEY_ENABLED, false);
+            settings.putInt(KEY_MODE, NO_MODE);
+            settings.putInt(KEY_PERCENT, DEFAULT_PERCENT);
+            settings.putBoolean(KEY_PLUGGED_IN, DEFAULT_PLUGGED_IN);
+        }
+    }
+
 }
